Every expansion in these manager tests passes SAVE_AFTER_EXPANDING as true, so nothing checks what happens when a screen expands without saving. If a manager wrote the playlist file, or broadcast PLAYLIST_SAVED anyway, no test would notice. The tests should also cover expansion without saving for all six managers. They should confirm that only the expanded broadcast goes out, that no file appears, and that a later load finds nothing.

The shared expand helper sets a template playlist through each manager's static setter. It then sends an EXPAND intent carrying Audio217085's four track arrays, FILENAME and SAVE_AFTER_EXPANDING fixed at true. Every test that expands therefore checks the saving path. expandsFromTheServerSavesAndLoadsBack expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and staleOrMissingFileIsNotLoaded counts both broadcasts when it indexes the later NOT_LOADED at 3. Nothing sends the flag as false. So the branch a screen takes when it only wants the expanded playlist in memory is untested across the six managers.

I keep the no-argument expand() and have it delegate to a new expand(boolean save), which passes save straight into the SAVE_AFTER_EXPANDING extra. The three existing calls keep their meaning and their index arithmetic without being touched. I could give each caller an explicit true instead, but that spreads the change across every test for no gain. The comment above the intent claims that SAVE_AFTER_EXPANDING makes the manager write FILE, which is only true when save is true, so I reword it to say so.

The new test starts by deleting FILE, because every manager shares that one file and an earlier test may have left it behind. It then expands with save false. It expects broadcasts.names() to be exactly ["PLAYLIST_EXPANDED"], and it expects context.getFileStreamPath(FILE).exists() to be false. It then sends load(86400000L), which allows a file up to 24 hours old, so the only reason the load can fail is a missing file. It expects names().get(1) to be "PLAYLIST_NOT_LOADED", with a STATUS extra of "NOT_FOUND". Under the current helper, the same sequence would yield ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], then a PLAYLIST_LOADED at index 2 with the file present. That contrast is exactly what the test pins down.

I deliberately make no assertion on status() after the unsaved expansion. SAVED, FRESH, STALE, NOT_FOUND-like outcomes and the error states all appear in these tests, but I cannot tell from them which PlaylistStatus a manager stores after an unsaved expansion, so the test limits itself to broadcasts and the file. The file check uses assertEquals(false, ...) so the file keeps to its single static import. The server must be running for the expansion to fetch; setUp starts it, and tearDown restarts it after the test that stops it, so the new test has it available. The check that no file appears depends on the deleteFile at the start, so that call must come first.

Each manager keeps its own declared onHandleIntent, which handle reaches reflectively, so the new case runs six times through the parameterized runner, once per manager row. The stale-file and cancellation tests are unchanged, and no existing assertion is loosened.

@@ -113,8 +113,15 @@
 		return (PlaylistStatus) read.invoke(null, context);
 	}
 
-	/** Expands Audio217085's track arrays from a template, as its screen does. */
+	/** Expands Audio217085's track arrays from a template, as its screen does, and saves them. */
 	private void expand() throws Exception {
+		expand(true);
+	}
+
+	/**
+	 * Expands Audio217085's track arrays from a template; save is sent as SAVE_AFTER_EXPANDING.
+	 */
+	private void expand(boolean save) throws Exception {
 		// The template's name and id flow into the expanded playlist: the test checks the loaded
 		// playlist's folder against this name and the loaded broadcast's PLAYLIST_ID against this
 		// id.
@@ -124,15 +131,15 @@
 		Method set = managerClass.getDeclaredMethod(setter, Playlist.class);
 		set.setAccessible(true);
 		set.invoke(null, template.build());
-		// Every manager expands Audio217085's arrays; SAVE_AFTER_EXPANDING makes it write FILE,
-		// which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+		// Every manager expands Audio217085's arrays; when save is true SAVE_AFTER_EXPANDING makes
+		// it write FILE, which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
 		handle(new Intent(prefix + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio217085_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio217085_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio217085_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio217085_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	/**
@@ -194,6 +201,21 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		// Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is broadcast; the file is deleted
+		// first, so a LOAD afterwards still finds nothing.
+		context.deleteFile(FILE);
+		expand(false);
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.names());
+		assertEquals(false, context.getFileStreamPath(FILE).exists());
+
+		handle(load(86400000L));
+		// Index 1: EXPANDED at 0, then the load's NOT_LOADED.
+		assertEquals("PLAYLIST_NOT_LOADED", broadcasts.names().get(1));
+		assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
 	public void cancelEndsTheNextLoadAsCancelled() throws Exception {
 		// CANCEL goes through onStartCommand, the path startService takes, not through handle; the
 		// LOAD after it then ends as CANCELLED_LOADING with a single ERROR broadcast.
